When a SelectionBoxGroup is given a new list of answers, it always drops the user's choice, even if the chosen answer is still in that list and only its text or a neighbouring answer has changed. The listener is not told either, so it keeps acting on a choice that is no longer shown.

Let callers opt in to keeping the selection. With the option on, an answer whose id is still present stays checked, without a notification. If that answer is gone, the selection is cleared and the listener hears View.NO_ID. Without the option, everything behaves as it does today.

The answers setter treats every unequal list as a fresh question. When the new value differs from the current one, it calls clearSelection(), then removeAllViews(), builds one RtSelectionBox per answer and finally stores the list. Nothing remembers which id was checked before the boxes went away. That suits a switch to a different question, but not a refresh of the same one, where a single changed subtitle is enough to make the two lists unequal.

The second half of the problem is silence. clearSelection() sets suppressCallback around the write of View.NO_ID to checkedId, so the listener never learns that the selection is gone. An observer that last heard id 2 goes on believing that 2 is chosen, while the group shows no checked box. A caller can work around this by reading checkedId before and after each assignment, but the group already has everything it needs to do that itself.

I make the new behaviour an option that is off by default. The KDoc on answers promises that the selection is cleared without notifying the listener, and existing callers may rely on that promise. The fitness test question fragment creates these groups, and an observable wrapper registers its listener through setOnCheckedChangeListener. Neither of them should begin to receive events it does not get today. A plain Boolean property, keepSelectionOnNewAnswers, fits the class, which is already configured through properties such as answers and checkedId.

The alternative I consider is to reuse the existing boxes: compare the old and new lists, update the matching children and leave the checked one alone. That would avoid unchecking and rechecking, but it needs reordering, a rule for changed icons and sizes, and care with margins, since the box at index 0 has none. This is a lot of machinery for one remembered integer. Keeping the rebuild and carrying the id over it gives the same visible result.

The order of steps matters. The previous id has to be read before clearSelection(), because that call resets checkedId. It can only be applied again after the loop, because the checkedId setter looks the box up with findViewById and the box must already be a child. Clearing first is still right: while the new boxes are subscribed and added, checkedId is View.NO_ID, so an initial unchecked event, which the binding probably emits on subscription, cannot be mistaken for the user unchecking the current answer.

Here is an example with the option on. The answers have ids 1, 2 and 3, box 2 is checked, and the new list has ids 1 and 2 with a changed subtitle. Today checkedId ends as View.NO_ID, which is -1, and the listener hears nothing. With the option, the setter remembers 2, clears and rebuilds, finds an answer with id 2 in the new list and writes 2 back silently. From the listener's point of view nothing has changed, so a notification would be noise.

In the second example the new list has ids 1 and 3. Today the result is again -1 and silence. With the option, no answer has id 2, so checkedId stays at -1 and the listener is called once with -1. I want that call because a caller who asks for the selection to be kept must be able to learn when that was impossible. I make it after the list has been stored, so a listener that reads answers or checkedId sees the new state. If nothing was checked beforehand, nothing is lost and there is no call.

There is one subtle point about suppressCallback. The class does not notify while a notification is already running, and it uses this flag to ensure that. However, clearSelection() leaves the flag false when it finishes, even if it was true on entry. If a listener assigns new answers from inside its own callback, a check made after the rebuild would wrongly find notifications allowed. I therefore read the flag before clearing and pass the result along. I could make clearSelection() restore the earlier value instead, but that would alter what happens today when a listener clears the group and then sets checkedId, and this task does not ask for that.

Two small private helpers keep the flag handling in one place. The sequence that sets suppressCallback, writes checkedId and resets the flag already stands in both clearSelection() and onRestoreInstanceState(), and keeping the selection would be its third user, so it becomes setCheckedIdSilently. The guarded call to the listener moves out of the checkedId setter into notifyListener, because the lost selection needs the same guard. Both helpers perform the same steps in the same order as the code they replace, so user clicks, clearing and state restore give the same results as before.

The option is not written to the saved state. SavedState carries checkedId, and its layout should not change for a setting that the owner of the group configures in code. The value is read only when answers is assigned, so the caller has to set it before the new list, and the KDoc says so. An equal list still returns early, with or without the option, and leaves the selection alone.

The comments need attention too. The header says that suppressCallback covers clearing and state restore, and it now covers a kept selection as well. The KDoc on answers says that the selection is cleared without notifying, which remains true only for the default, so it has to describe both modes. The remark that checkedId never names a removed box still holds, because the clearing step comes first in either mode.

A test should pin the default first: with box 2 checked and the option off, a new list containing id 2 leaves checkedId at View.NO_ID and the listener uncalled. With the option on, it should check that id 2 survives, that its new box is checked, and that the listener stays quiet. It should then check that a list without id 2 produces exactly one call with View.NO_ID, and that an empty selection produces none. A last case should assign answers from inside the listener and expect no nested call.

@@ -3,7 +3,9 @@
  * checked at a time. Each box's checked changes are fed into checkedId, and its setter unchecks
  * the old box, checks the new one and notifies the listener. The updatingChecks flag stops the
  * setter's own isChecked writes from coming back through those subscriptions. The suppressCallback
- * flag keeps clearing and state restore from notifying the listener.
+ * flag keeps clearing, state restore and a selection kept across new answers from notifying the
+ * listener. New answers clear the selection unless keepSelectionOnNewAnswers is set and the checked
+ * answer is still in the list.
  */
 package com.dradatro.android.results.features.fitnesstest.questions.view.selectionboxgroup
 
@@ -44,6 +46,17 @@
     private var onCheckedChangeListener: ((Int) -> Unit)? = null
 
     /**
+     * Decides what a new list of answers does to the selection. When false, the default, the
+     * selection is always cleared and the listener is not told. When true, the checked answer stays
+     * checked, without a notification, if the new list has an answer with the same id. If it has
+     * none, the selection is cleared and the listener is called with View.NO_ID.
+     *
+     * The value is read when answers is set, so set it before the new list. It is not part of the
+     * saved state.
+     */
+    var keepSelectionOnNewAnswers: Boolean = false
+
+    /**
      * Holds the id of the checked box, or View.NO_ID. Both the old and new ids must belong to
      * current children, or the lookup's !! throws. The listener is told only of real changes, and
      * never while a notification is already running.
@@ -67,22 +80,24 @@
 
                 field = value
 
-                if (!suppressCallback) {
-                    suppressCallback = true
-                    onCheckedChangeListener?.invoke(value)
-                    suppressCallback = false
-                }
+                notifyListener(value)
             }
         }
 
     /**
      * Setting a list equal to the current one does nothing. Otherwise the selection is cleared
      * without notifying the listener before the children are removed, so checkedId never names a
-     * removed box.
+     * removed box. With keepSelectionOnNewAnswers set, the previous selection is applied again once
+     * the new boxes are in place, or the listener is told that it is lost.
      */
     var answers: List<QuestionAnswer> = emptyList()
         set(value) {
             if (field != value) {
+                val previousId = checkedId
+                // clearSelection() leaves suppressCallback false, so a notification that is already
+                // running has to be noticed before the call.
+                val mayNotify = !suppressCallback
+
                 clearSelection()
                 removeAllViews()
 
@@ -111,6 +126,10 @@
                     addView(selectionBox)
                 }
                 field = value
+
+                if (keepSelectionOnNewAnswers && previousId != View.NO_ID) {
+                    carryOverSelection(previousId, mayNotify)
+                }
             }
         }
 
@@ -151,9 +170,34 @@
         children.forEach { (it as RtSelectionBox).isChecked = false }
         updatingChecks = false
 
+        setCheckedIdSilently(View.NO_ID)
+    }
+
+    /**
+     * Checks the box with previousId again if the current answers still contain that id. Otherwise
+     * the selection stays empty and the listener is told, unless mayNotify is false. The boxes for
+     * the current answers must already be children.
+     */
+    private fun carryOverSelection(previousId: Int, mayNotify: Boolean) {
+        if (answers.any { it.id == previousId }) {
+            setCheckedIdSilently(previousId)
+        } else if (mayNotify) {
+            notifyListener(View.NO_ID)
+        }
+    }
+
+    private fun setCheckedIdSilently(id: Int) {
         suppressCallback = true
-        checkedId = View.NO_ID
+        checkedId = id
         suppressCallback = false
+    }
+
+    private fun notifyListener(id: Int) {
+        if (!suppressCallback) {
+            suppressCallback = true
+            onCheckedChangeListener?.invoke(id)
+            suppressCallback = false
+        }
     }
 
     /**
@@ -191,9 +235,7 @@
         // restored id is applied without notifying the listener.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        suppressCallback = true
-        checkedId = savedState.checkedId
-        suppressCallback = false
+        setCheckedIdSilently(savedState.checkedId)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
